The violation account screen asks for fresh account data only once, when it is first created. If the user leaves it open, switches to another app and returns much later, the list still shows whatever was loaded at the start and never checks again. Rotating the device does the opposite: it recreates the screen and fires a new update request every time, even seconds after the last one. The screen should ask for an update whenever it comes back to the foreground and its data is older than a few minutes, and it should not re-request just because it was recreated.

Today the screen's only trigger for fresh data is the single check2Update(mUnid) call at the end of onCreate, right after refreshUI draws whatever ViolationAccountManager already holds. After that the screen only reacts: onViolationAccountsUpdated rebuilds the list when the manager reports an update for the same unid. Nothing asks the manager again for as long as the activity instance lives.

That causes two opposite problems. An instance that stays alive in the background for an hour shows hour-old accounts when the user returns, because onCreate does not run again and nothing else requests an update. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and fires a new request regardless of how recently the previous one went out. The decision of when to ask is tied to the lifecycle of the object rather than to how old the data is.

I want the request to follow staleness instead. The natural lifecycle point is onResume: it runs right after onCreate on first launch, and again every time the screen returns to the foreground. Moving the request there covers the first load and the return-from-background case with one call site. To avoid hammering the manager on every resume, I keep the time of the last request in a field, mLastCheckTime, and skip the request while it is younger than a fixed interval. Five minutes, held in UPDATE_INTERVAL_MS, is a reasonable freshness window for account data like this.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, which could make the screen think data is fresh for days or stale forever. elapsedRealtime only moves forward within a boot, which is what a staleness interval needs. That needs a new android.os.SystemClock import next to the Bundle import.

To make rotation stop re-requesting, the timestamp has to survive recreation, so I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because onCreate no longer calls check2Update itself, the restored value is in place by the time onResume runs and decides. The listener registration still happens in onCreate, before onResume, so the comment saying the listener is registered before check2Update is called remains true.

One edge case comes with the saved state. If the process is killed and the state is restored after a reboot, elapsedRealtime restarts near zero, so the saved time can lie in the future relative to now. A plain subtraction would give a negative age, which is less than the interval, and the screen would never refresh until the clock caught up. I treat a saved time greater than now as stale, so the check requires now >= mLastCheckTime as well as the age being under the interval before it skips. A value of 0 means no request has been made yet and always leads to a request; elapsedRealtime is effectively never 0 in practice, so that sentinel is safe.

The decision lives in one private helper, checkForUpdate(), which computes now, returns early when the last request is recent and valid, and otherwise records now and calls check2Update(mUnid). I considered a force flag for a manual refresh path, but nothing in the screen would use it, so I leave it out. I also considered stamping the time when onViolationAccountsUpdated arrives instead of when the request goes out; stamping on request is simpler and prevents repeated requests while one is still in flight, which is the more useful property here.

To make the timing concrete: suppose the screen is created and resumed at elapsedRealtime 1,000,000 ms. Today, a request goes out in onCreate; with the new lines, onResume sees mLastCheckTime of 0, requests, and stores 1,000,000. If the user rotates at 1,030,000, today onCreate fires a second request; with the new lines the restored 1,000,000 gives an age of 30,000 ms, under 300,000, so nothing is sent. If the user leaves and returns at 1,400,000, today nothing happens at all; with the new lines the age is 400,000 ms, over the interval, so a request goes out and 1,400,000 is stored. Any update callback for this unid still lands in refreshUI exactly as before.

Two comments have to follow the behaviour. The class header currently says onCreate draws and then asks for an update; it should say that onCreate draws and that onResume asks whenever the shown data is stale. The comment above refreshUI in onCreate describes the request that follows; it should point to onResume as the place that request now comes from. The start helper, the extra key, refreshUI and the callback filter by unid are not touched, so launching the screen from the user info header works as it does now.

Behaviour a caller or user can notice is limited to the timing of check2Update calls: one more request when returning after the interval, and no duplicate request on recreation within it. Since onDestroy still unregisters the listener and the listener stays registered while paused, a response that arrives while the screen is in the background still refreshes the list, which is what happens today.

A test should pin down the cases above: a first resume always requests; a second resume inside the interval does not; a resume after the interval does; a recreated activity with a recent saved timestamp does not request; and a saved timestamp greater than the current elapsedRealtime leads to a request rather than suppressing it indefinitely.

@@ -2,8 +2,10 @@
  * Shows the accounts that a shared ViolationAccountManager holds for one unid, one
  * ViolationAccountItem per account. onCreate reads the unid from the launching intent and
  * registers this screen as the manager's listener. It then draws whatever the manager already
- * holds and asks the manager to check for an update. Update callbacks rebuild the list only when
- * they carry the same unid, and onDestroy removes the listener again.
+ * holds. onResume asks the manager to check for an update whenever the shown accounts are older
+ * than a few minutes, also across recreation, since the time of the last request is kept in the
+ * saved state. Update callbacks rebuild the list only when they carry the same unid, and
+ * onDestroy removes the listener again.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
     private int mUnid = 0;
 
     /**
+     * How long the accounts shown are trusted before coming back to the screen asks the manager
+     * to check for an update again.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_CHECK_TIME = "state_last_check_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check2Update request, or 0 when none has been
+     * made yet.
+     */
+    private long mLastCheckTime = 0;
+
+    /**
      * Launches the screen for one unid; the extra key must match the one read back in onCreate.
      */
     public static void start(Context context, int unid) {
@@ -63,15 +80,30 @@
         }
 
         mUnid = getIntent().getIntExtra("extra_unid", 0);
+        if (savedInstanceState != null)
+            mLastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0);
 
         // The listener is registered before check2Update is called, so an update that the manager
         // reports for this unid reaches refreshUI.
         ViolationAccountManager.getInstance().registerListener(this);
 
-        // Drawing first shows the accounts the manager already has, and the update request that
-        // follows can replace them.
+        // Drawing first shows the accounts the manager already has; onResume, which follows right
+        // away, asks for the update that can replace them.
         refreshUI();
-        ViolationAccountManager.getInstance().check2Update(mUnid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_CHECK_TIME, mLastCheckTime);
     }
 
     @Override
@@ -79,6 +111,21 @@
         super.onDestroy();
 
         ViolationAccountManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Asks the manager to check for an update of mUnid's accounts unless a request was made less
+     * than UPDATE_INTERVAL_MS ago. The clock restarts after a reboot, so a saved time that lies
+     * in the future counts as stale.
+     */
+    private void checkForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckTime != 0 && now >= mLastCheckTime
+                && now - mLastCheckTime < UPDATE_INTERVAL_MS)
+            return;
+
+        mLastCheckTime = now;
+        ViolationAccountManager.getInstance().check2Update(mUnid);
     }
 
     /**
